The permission helper tests leave real gaps. The one agent scenario always denies the camera and grants the audio, so a helper that hard-wired those answers would still pass. Already-granted audio is never checked, and neither is a granted camera followed by a missing audio permission. Nothing checks that a request starts the agent and only the agent, or that the callback fires exactly once, and only after the system answers. The suite should pin down each of these, since callers act on whatever the callback reports.

Today `answer` takes whatever intent `shadowOf(activity).getNextStartedActivity()` returns and launches `PermissionAgentActivity` with it. Nothing checks that this intent targets the agent. Nothing checks that the request started only one activity. It confirms the dialog, compares the requested permissions, replays `onRequestPermissionsResult` and asserts that the agent finishes. What the callback received is checked only once, at the end of each test, against the whole `results` list.

That final check is weaker than it looks. The only scenario that goes through the agent answers DENIED for the camera and GRANTED for the audio, and expects `[false, true]`. A helper that ignored the grant result would pass, as long as it reported false for the camera and true for audio. So would a helper that reported early, say as soon as the dialog was confirmed. The same goes for one that reported twice, provided the extra entries happened to line up. The list compares values and order, but it cannot say which event produced each entry.

I want `answer` to check the per-request contract where it happens, instead of leaving it to the end of the test. First, the recorded intent must exist and name `PermissionAgentActivity` as its component class. After taking it, the activity's started queue must be empty, so one request starts exactly one agent. I read the component through `intent.getComponent().getClassName()`. This assumes the helper builds an explicit intent for the agent class, which is probably so, since the test already launches that class with the intent. If the helper ever used an implicit intent, this check would fail loudly, and that is the point of it.

Second, `answer` records `results.size()` before it launches the agent. After the dialog is confirmed and the looper idled, the size must still be the same. Confirming the explanation is not the system's answer, and a callback fired at that point would tell the caller nothing true. After `onRequestPermissionsResult`, I idle the main looper once more. The agent may post its report rather than call back directly, and idling costs nothing if it doesn't. Then exactly one entry must have appeared, equal to `grantResult == PackageManager.PERMISSION_GRANTED`. I box that comparison with `Boolean.valueOf`, so `assertEquals` resolves to the object overload against the `Boolean` in the list.

With those checks inside `answer`, the new scenarios stay short. One test reverses the answers: the camera is granted, the audio denied, and the list must read `[true, false]`. Under the current tests a hard-wired helper produces `[false, true]` for both scenarios. The existing test cannot catch it, but the reversed one fails. Inside `answer`, the same hard-wired helper already fails on the first call. Its one new entry is false while the grant result asks for true.

The existing skip test covers only a granted camera, plus `getNecessaryPermissions`. I add the audio counterpart: grant `RECORD_AUDIO` on the application, call `openAudio`, and expect `[true]` with no started activity. The two entry points probably share one code path, but the tests should not rely on that. A mistake in the permission name passed by `openAudio` would otherwise go unnoticed until a user hit it.

A mixed case is also missing: one permission granted, the other not. I grant the camera, call `openCamera`, which must report true at once, then call `openAudio` and answer it through the agent with DENIED. The `answer` helper does most of the work here. When it runs, `results` already holds one entry, so `reported` is 1. The queue holds only the agent started for the audio; had the camera call started an agent too, the first intent would be the camera's, and the empty-queue check would fail. After the denial the list must be `[true, false]`, and `results.get(1)` must be false.

The existing tests keep all their assertions. `cameraAndAudioAskWithTheirExplanationAndReportTheAnswer` now gets the extra checks for free through `answer`. In it, the first call to `answer` sees `reported` 0 and must end with one false entry. The second sees 1 and must end with `[false, true]`, which the final assertion repeats. `grantedOrEmptyRequestsReportGrantedWithoutAsking` does not use `answer` and stays as it is. The new tests rely on the granted-path callback firing synchronously, as that test already does when it asserts without idling.

The header comment says what the tests demand, so it gets one more sentence for the new contract. Every request may start only the agent. Its answer reaches the callback exactly once, and only after the system has answered. A granted permission never starts the agent. The `answer` Javadoc grows to say the same, because its one-line summary would otherwise understate what it asserts.

I add one static import, `assertNotNull`, in the alphabetical spot with the other JUnit assertions. `PermissionAgentActivity`, `Intent`, `PackageManager` and `Looper` are already imported and used in the file. `Boolean.valueOf` is standard library. No production code changes. The tests only tighten what the helper must already do for its callers, so if any of the new checks fail, they have found a real defect rather than a changed expectation.

@@ -4,11 +4,14 @@
  * dialog, and report the system's answer to the callback. An already granted permission, and
  * getNecessaryPermissions here, must report true without starting any activity. Each answer is
  * appended to results in call order, so one list checks both the values and their sequence.
+ * Every request may start only the agent, and its answer must reach the callback exactly once and
+ * only after the system has answered; a granted permission never starts the agent.
  */
 package com.pelvero.jz3d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,19 @@
         activity = Robolectric.buildActivity(GYMainActivity.class).setup().get();
     }
 
-    /** Runs the agent that the request started: confirms its dialog and answers as the system. */
+    /**
+     * Runs the agent that the request started: confirms its dialog and answers as the system. The
+     * request must have started exactly one activity, the agent, and the callback must receive
+     * exactly one matching answer, and only once the system has answered.
+     */
     private void answer(String permission, int explanationId, int grantResult) {
         // Robolectric records started activities instead of running them, so the recorded intent
         // is used to launch the agent here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PermissionAgentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int reported = results.size();
         PermissionAgentActivity agent = Robolectric.buildActivity(PermissionAgentActivity.class, intent)
                 .setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,8 +71,15 @@
         // onRequestPermissionsResult with the chosen answer.
         PermissionsRequest request = shadowOf(agent).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        // Confirming the dialog is not an answer, so nothing may be reported yet.
+        assertEquals(reported, results.size());
         agent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grantResult});
+        // The report may be posted, so the looper is idled before exactly one answer is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported + 1, results.size());
+        assertEquals(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED),
+                results.get(reported));
         // The agent must finish after reporting, whatever the answer was.
         assertTrue(agent.isFinishing());
     }
@@ -80,6 +98,19 @@
     }
 
     @Test
+    public void cameraGrantedAndAudioDeniedReportInTheSameOrder() {
+        // The reverse of the answers above, so a fixed answer per permission cannot pass both.
+        GYPermissionHelper.openCamera(results::add, activity);
+        answer(Manifest.permission.CAMERA, R.string.permission_camera, PackageManager.PERMISSION_GRANTED);
+
+        GYPermissionHelper.openAudio(results::add, activity);
+        answer(Manifest.permission.RECORD_AUDIO, R.string.permission_audio_record,
+                PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of(true, false), results);
+    }
+
+    @Test
     public void grantedOrEmptyRequestsReportGrantedWithoutAsking() {
         // Granting the camera for the application makes checkSelfPermission pass, so no agent may
         // start.
@@ -92,4 +123,25 @@
         // Null means that neither call started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedAudioReportsGrantedWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GYPermissionHelper.openAudio(results::add, activity);
+
+        assertEquals(List.of(true), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAskedFor() {
+        // The camera is granted, so only the audio request may start the agent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GYPermissionHelper.openCamera(results::add, activity);
+        GYPermissionHelper.openAudio(results::add, activity);
+        answer(Manifest.permission.RECORD_AUDIO, R.string.permission_audio_record,
+                PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of(true, false), results);
+    }
 }
